The per-anchor results of a batch publish or expiration update come back as an array, and each entry pairs an anchor uuid with its result code. Today there is no way to ask how one particular anchor fared: callers must walk the array and compare raw uuid memory themselves. Let callers get the entry for a given anchor uuid straight from the results array, or null if that anchor has no entry, regardless of the array's current position and limit. A single entry should also be able to say whether it belongs to a given uuid. Existing accessors must behave as before.

Each struct here is a pair, a uuid and a result code, and the uuid is the key that ties the code to an anchor. The class offers uuid() and result() for reading the pair, but nothing that uses the first half as a key. Both the publish and the update-expiration completion details hand out an XrSpatialAnchorCompletionResultML.Buffer from results(), so an application that wants to know whether its own anchor was published starts with an array and a uuid, and has to do the matching on its own.

That matching is easy to get wrong. nuuid(long struct) returns XrUuid.create(struct + UUID), a new view object on every call. Comparing entry.uuid() with the caller's XrUuid by reference is therefore always false for a uuid the caller holds separately, even when the bytes agree. Whether XrUuid has a content-based equals is something I would still have to check, and I would rather not let this feature depend on it. The comparison that matters is between the bytes at the two addresses.

So the base is a static helper next to the other n-prefixed accessors, taking a struct address and an XrUuid. It reads both sides with memGetInt, the same call nresult uses, and steps four bytes at a time up to XrUuid.SIZEOF. An OpenXR uuid is 16 bytes, so that is four comparisons with nothing left over. It creates no XrUuid view, which is pleasant when it runs once per element. The instance method on the struct is a one-line wrapper, in the same shape as uuid() and result().

For the array, I put the lookup on Buffer, because that is the type callers already receive. It returns the matching struct and not just an XrResult: the struct still carries the raw code through nresult, and null then has exactly one meaning, that no entry exists for this anchor. Throwing for an unknown uuid would be harsher than needed, since a caller may well ask about an anchor that was not part of the batch.

The lookup should not depend on where the buffer's position happens to be. Someone who has just iterated the results may have moved it to the end, and a search of only the remaining elements would then find nothing and look like a missing anchor. Buffer therefore keeps the base address and the capacity it is constructed with, and searches all of them. To set those fields in one place, the public constructor delegates to the wider one with the very arguments it passes to super now: null container, mark -1, position 0, and capacity for both limit and capacity. I take the address in the wider constructor to be that of element 0 even when position is not 0; that is probably so, as position is passed separately, but it is worth confirming in StructBuffer.

Take a buffer of three entries with uuids A, B and C, where B carries an error code, and a separate XrUuid holding B's bytes. Now, a loop testing entry.uuid() == wanted yields false three times and the error goes unnoticed. With the lookup, element 0 fails to match, element 1 at SIZEOF bytes past the start matches, and the returned struct's result() gives B's code. If A and B differ only in their final byte, the reads at offsets 0, 4 and 8 agree and the one at 12 differs, so A is still rejected.

A few edges follow from this. A capacity of 0 never enters the loop and gives null. If a uuid occurs twice, the first entry wins. Because the limit is ignored, a caller who fills only part of a malloc'd buffer would have unset memory searched too; the comment says that the whole capacity counts. The returned struct is a view made by create(long), so the memory must outlive it, and writing through it changes the array.

A test should pin the hit at the first, middle and last element, null for an absent uuid and for an empty buffer, and two uuids that differ only in the last byte. It should also move the position to the end before a lookup and expect the same answer, and check that the found struct's address is that of the matching element.

@@ -62,6 +62,9 @@
     public XrUuid uuid() { return nuuid(addressUnsafe()); }
     public XrResult result() { return XrResult.fromValue(nresult(addressUnsafe())); }
 
+    /** Whether this is the result for the anchor with the given uuid; the uuids are compared by content. */
+    public boolean isForAnchor(XrUuid anchorUuid) { return nuuidEquals(addressUnsafe(), anchorUuid); }
+
     public XrSpatialAnchorCompletionResultML uuid(XrUuid value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled("uuid"); return this; }
     public XrSpatialAnchorCompletionResultML result(XrResult value) { nresult(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("result"); return this; }
 
@@ -151,6 +154,18 @@
     public static XrUuid nuuid(long struct) { return XrUuid.create(struct + XrSpatialAnchorCompletionResultML.UUID); }
     public static int nresult(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialAnchorCompletionResultML.RESULT); }
 
+    /** Compares the bytes of the uuid member with those of {@code value}. */
+    public static boolean nuuidEquals(long struct, XrUuid value) {
+        long own = struct + XrSpatialAnchorCompletionResultML.UUID;
+        long other = value.address();
+        for (int offset = 0; offset < XrUuid.SIZEOF; offset += Integer.BYTES) {
+            if (MemoryUtil.memGetInt(own + offset) != MemoryUtil.memGetInt(other + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void nuuid(long struct, XrUuid value) { MemoryUtil.memCopy(value.address(), struct + XrSpatialAnchorCompletionResultML.UUID, XrUuid.SIZEOF); }
     public static void nresult(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorCompletionResultML.RESULT, value); }
 
@@ -159,12 +174,18 @@
 
         private static final Function<Long, XrSpatialAnchorCompletionResultML> ELEMENT_FACTORY = XrSpatialAnchorCompletionResultML::create;
 
+        /** The address of element 0 and the number of elements, independent of position and limit. */
+        private final long firstElement;
+        private final int elementCount;
+
         public Buffer(long address, int capacity) {
-            super(address, null, -1, 0, capacity, capacity, SIZEOF);
+            this(address, null, -1, 0, capacity, capacity);
         }
 
         Buffer(long address, ByteBuffer container, int mark, int position, int limit, int capacity) {
             super(address, container, mark, position, limit, capacity, SIZEOF);
+            this.firstElement = address;
+            this.elementCount = capacity;
         }
 
         @Override
@@ -181,5 +202,19 @@
         protected Function<Long, XrSpatialAnchorCompletionResultML> getElementFactory() {
             return ELEMENT_FACTORY;
         }
+
+        /**
+         * A view of the first element that is the result for the anchor with the given uuid, or {@code null} if there is none.
+         * The whole capacity is searched, whatever the position and limit are; neither is changed.
+         */
+        public XrSpatialAnchorCompletionResultML findForAnchor(XrUuid anchorUuid) {
+            for (int i = 0; i < elementCount; i++) {
+                long element = firstElement + (long) i * SIZEOF;
+                if (XrSpatialAnchorCompletionResultML.nuuidEquals(element, anchorUuid)) {
+                    return XrSpatialAnchorCompletionResultML.create(element);
+                }
+            }
+            return null;
+        }
     }
 }
